The eleven villager sounds exist only as eleven separate fields. A caller that wants "a villager sound" has to name and fetch every one of them by hand. That means listing all eleven in the right order, and then editing that caller whenever a sound is added or removed. The class should offer the villager sounds as one ordered group. Callers should be able to fetch a villager sound by its number, counted from 1 as in the field names, or get one chosen at random. A number outside the range should fail clearly instead of quietly returning the wrong sound.

Right now the class registers twelve variable-range sound events. KA_CHING stands alone, and VILLAGER_SFX_1 through VILLAGER_SFX_11 are numbered siblings. Each sibling is its own public static DeferredHolder, and the class keeps no record that they belong together. The javadoc on VILLAGER_SFX_1 says so outright: choosing among them is left to whoever plays them. I know the program's deal-sound helper writes out all eleven get() calls one after another to build its own collection. That is exactly the duplication this grouping invites.

The gap is that the order and count of the villager sounds are known only in this class. Every consumer still has to rebuild them. If a twelfth sound is ever registered here, each consumer has to find out and update its own list. A consumer that forgets would never pick the new sound. Nothing would fail to show it.

I want to give the class an ordered list of the villager holders, plus two small accessors. The first returns a villager sound by its 1-based number. The second returns one picked evenly at random from a RandomSource. RandomSource is Minecraft's own random abstraction, and it is what a player, level or entity already carries. Taking it as a parameter keeps the choice seeded the way the game expects, and the class itself holds no randomness. It needs one new import, net.minecraft.util.RandomSource. The list needs java.util.List.

The list must hold the DeferredHolder objects, not the SoundEvents. The static initialiser runs long before the register fires, so calling get() while building the list would throw. Holding the holders and calling get() only inside the accessors keeps the timing exactly as it is today. A caller that fetches too early fails the same way it would now. The fields are declared above the list, so List.of sees all eleven holders fully assigned. List.of also makes the list unmodifiable, so no caller can reorder or shrink the shared group.

One alternative is to change every registration to go through a loop or a helper that builds names from a counter. That would remove the paired strings the comment on VILLAGER_SFX_6 warns about. But it would also dissolve the named fields that other code relies on, and it would be a much broader change than the gap calls for. Another option is to put the random choice in the caller. The class comment itself says the job of this class is to register these events, though, and knowing there are eleven of them in a fixed order belongs here too.

For the numbered accessor I count from 1 so the argument matches the suffix in the field and registry names. It therefore reads VILLAGER_SFX.get(number - 1). The guard rejects anything below 1 or above VILLAGER_SFX.size() with an IllegalArgumentException that states the allowed range and the number given. For example, villagerSound(3) returns the event behind VILLAGER_SFX_3. villagerSound(11) returns VILLAGER_SFX_11. villagerSound(0) throws with the message "Villager sound number must be between 1 and 11, got 0". Without the guard, 0 would surface as an index-out-of-bounds error for index -1, which is confusing. Today there is no such call at all, and a caller has to keep its own array and do its own index arithmetic.

For the random accessor, random.nextInt(VILLAGER_SFX.size()) yields 0 to 10 inclusive. A draw of 4 returns the VILLAGER_SFX_5 event, and every sound is equally likely. Both accessors derive their bounds from the list size, so registering another sound and appending its holder to the list is the only change needed to extend them.

Two comments become stale and need mending. The VILLAGER_SFX_1 javadoc should point to the list and the helpers instead of saying the choice is left to the player of the sound. The header comment should mention that the villager sounds are also gathered in numbered order. The note on VILLAGER_SFX_11 stays true, because it is still the last registered event. Existing callers of the individual holders and of SOUNDS are untouched. A test should pin down that the list has eleven entries in field order. It should check that villagerSound rejects 0 and 12 and accepts 1 and 11, and that a seeded RandomSource always lands inside the list.

@@ -3,15 +3,20 @@
  * villager sounds. Each registry name is the same string as the path of the sound's resource
  * location. That location is the key looked up in the mod's sounds definition, so a mismatch or a
  * missing entry leaves the event with nothing to play. Every event is variable range, so how far
- * it can be heard depends on the volume it is played at, not on a fixed distance.
+ * it can be heard depends on the volume it is played at, not on a fixed distance. The villager
+ * sounds are also gathered in numbered order, so callers can fetch one by its number or at random
+ * without listing every field themselves.
  */
 package com.garveno;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUNDS =
@@ -26,8 +31,8 @@
             ResourceLocation.fromNamespaceAndPath("garveno", "ka_ching")));
 
     /**
-     * The villager sounds are numbered 1 to 11. Each is a separate event, so choosing among them
-     * is left to whoever plays them.
+     * The villager sounds are numbered 1 to 11. Each is a separate event; VILLAGER_SFX holds them
+     * in that order, and villagerSound and randomVillagerSound pick one by number or at random.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> VILLAGER_SFX_1 =
         SOUNDS.register("villager_sfx_1", () -> SoundEvent.createVariableRangeEvent(
@@ -79,4 +84,31 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> VILLAGER_SFX_11 =
         SOUNDS.register("villager_sfx_11", () -> SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("garveno", "villager_sfx_11")));
+
+    /**
+     * All villager sounds in numbered order, so index 0 holds VILLAGER_SFX_1. The list holds the
+     * holders rather than the events, because the events only exist once the register has run.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> VILLAGER_SFX = List.of(
+        VILLAGER_SFX_1, VILLAGER_SFX_2, VILLAGER_SFX_3, VILLAGER_SFX_4,
+        VILLAGER_SFX_5, VILLAGER_SFX_6, VILLAGER_SFX_7, VILLAGER_SFX_8,
+        VILLAGER_SFX_9, VILLAGER_SFX_10, VILLAGER_SFX_11);
+
+    /**
+     * Returns the villager sound with the given number, counted from 1 as in the field names.
+     */
+    public static SoundEvent villagerSound(int number) {
+        if (number < 1 || number > VILLAGER_SFX.size()) {
+            throw new IllegalArgumentException("Villager sound number must be between 1 and "
+                + VILLAGER_SFX.size() + ", got " + number);
+        }
+        return VILLAGER_SFX.get(number - 1).get();
+    }
+
+    /**
+     * Returns one villager sound chosen evenly at random from all of them.
+     */
+    public static SoundEvent randomVillagerSound(RandomSource random) {
+        return VILLAGER_SFX.get(random.nextInt(VILLAGER_SFX.size())).get();
+    }
 }
